The enrolment controller keeps only one list of access records. If runEnrollProcess is called again before the scanner reports that it is open, the earlier list is silently replaced and never enrolled. The scanner is also opened again on every call. In addition, an enrolment task that fails leaves the scanner open, because only the success path closes it.

Every list handed to the controller should be enrolled, one after another, in the order it was received. After the last list finishes, whether it succeeded or failed, the scanner should be closed exactly once.

Today the controller holds a single list field, userAccessData. runEnrollProcess overwrites that field and then calls openScanner. Only the "THE_FINGERPRINT_SCANNER_IS_OPEN_NOW" callback reads the field and passes it to enrollProcess. The constructor comment already admits the consequence: a second runEnrollProcess before the scanner opens replaces the list to enroll. The first list is gone and no caller is told.

There is a second path to the same loss. A call that arrives while an ENROLL task is running overwrites the field as well and calls openScanner on a scanner that is already open. What the scanner controller does with that is probably an "ERROR_ANOTHER_THREAD_ALREADY_RUNNING" report. In any case the new list is only enrolled if an open callback happens to fire again.

The close side is lopsided. The scanner is closed after "ENROLL_PROCESS_SUCCESSFULLY" and in the empty branch of enrollProcess. onError only logs, toasts or reports to Firebase Crash. A "NOT_HANDLED_EXCEPTION" during an enrolment therefore leaves the scanner open with nothing driving it.

I want the controller to own a small session lifecycle. runEnrollProcess appends a copy of its argument to a queue. It opens the scanner only when no scanner session is under way. When the open callback fires, the oldest list is taken and enrolled. Each time a list finishes, successfully or through an error that ends the task, the next one is taken. When the queue is empty the scanner is closed and the session ends. Because one openScanner is matched by one closeScanner per session, the scanner is no longer opened repeatedly.

One alternative the code suggests is to merge a second list into the stored one and send everything in one ENROLL task. enrollProcess already batches a whole list into one request. But merging only works while the scanner is still opening. Once a task has started, its request is built and cannot grow. A queue covers both moments with one rule.

Another alternative is to reject a call while busy. That would push the waiting onto every caller and still lose data for callers that do not check. Queueing keeps the public signature of runEnrollProcess and what it accepts today.

The queue stores copies. ArrayDeque refuses null elements, and enrollProcess today tolerates a null list by taking the empty branch. So a null argument is queued as a new empty list. Copying also stops a caller that reuses and clears its list from changing what gets enrolled later. The filtering by access type 2 stays inside enrollProcess, so any failure from an entry without an access type still surfaces at the same moment as before.

For state I keep a scannerSessionActive flag and an enrollTaskRunning flag next to the queue. The callbacks probably arrive on a different thread from the caller of runEnrollProcess; that still has to be checked in the scanner controller. So the methods that touch this state are synchronized on the controller. The scanner calls are made while holding the lock, which keeps an openScanner from a new call from slipping between a flag reset and the closeScanner that follows it. Java monitors are reentrant, so a scanner controller that calls back synchronously on the same thread does not deadlock.

Moving on is done by one method, startNextEnrollment. It clears enrollTaskRunning and polls the oldest list. If the queue is empty, it ends the session and closes the scanner; otherwise it calls enrollProcess. The open callback and the success callback both call it. The empty branch of enrollProcess calls it too, instead of closing directly, so a list without biometric entries no longer closes a scanner that later lists still need. With a single list the result matches today: an empty list still ends in closeScanner. A stray open callback with nothing queued also still closes the scanner. The recursion through empty lists is bounded by the queue length.

Errors need a decision about which codes end a run. "NOT_HANDLED_EXCEPTION" clearly does. "ERROR_ANOTHER_THREAD_ALREADY_RUNNING" means the request was not carried out. If it came while opening and I ignored it, the session flag would stay set and every later list would wait forever. "ERROR_NO_FINGER_FOUND" is silent today and is not plausibly terminal for enrolment from stored features. I leave it untouched so I do not start a second task on top of a live one.

A shared finishFailedRun handles the terminal errors. If an ENROLL task was running, the scanner is open, so it moves on through startNextEnrollment. If no task was running, the error came during opening, so the session is dropped and the queued lists are kept; the next runEnrollProcess call opens the scanner again and they are processed then. A rejected list is dropped rather than retried, because retrying at once would likely be rejected again and loop. The Log.e at the top of onError already records each failure. The existing toasts, the Firebase report and the fall-through into default stay as they are.

Some comments must change with this. The header comment describes storing a single list and closing only when no entries remain or after success. The field documentation describes the null case of the old field. The constructor comment states the replacement behaviour this removes. The comment in the empty branch claims a direct close. The comment above "NOT_HANDLED_EXCEPTION" has to mention that the run now ends before the fall-through. All of them are rewritten to describe the queue.

Take a first example: runEnrollProcess with list A of three type-2 users, then list B of two type-2 users, before the scanner opens. Today openScanner is called twice, only B reaches enrollProcess, and one ENROLL task with two EnrollRequests runs; A is never enrolled. With the queue, openScanner is called once. On open, A becomes one ENROLL task with three requests. On its success, B becomes one task with two requests. On B's success the queue is empty and closeScanner is called once.

A second example is a single list whose task ends in "NOT_HANDLED_EXCEPTION". Today the toast and report happen and the scanner stays open. Now finishFailedRun sees enrollTaskRunning set, calls startNextEnrollment, finds the queue empty and closes the scanner.

A test should drive the listener with a double of the scanner controller and pin the following. Two calls before the open callback produce one openScanner and two start calls in input order. An empty or null list between two real ones is skipped without closing. An error while opening keeps the queue and reopens on the next call. Every session ends with exactly one closeScanner.

@@ -1,11 +1,12 @@
 /*
- * Enrolls the biometric entries of a list of user access records into the fingerprint scanner,
- * driven by scanner callbacks rather than by direct calls. runEnrollProcess stores the list and
- * opens the scanner. Only when the scanner reports "THE_FINGERPRINT_SCANNER_IS_OPEN_NOW" does
- * enrollProcess run on the stored list. enrollProcess keeps access type 2 entries, turns each into
- * an encrypted EnrollRequest and starts an "ENROLL" task, or closes the scanner when none remain.
- * The scanner is closed again after "ENROLL_PROCESS_SUCCESSFULLY", while errors are only logged,
- * toasted or reported.
+ * Enrolls the biometric entries of lists of user access records into the fingerprint scanner,
+ * driven by scanner callbacks rather than by direct calls. runEnrollProcess queues a copy of the
+ * list and opens the scanner unless a scanner session is already under way. When the scanner
+ * reports "THE_FINGERPRINT_SCANNER_IS_OPEN_NOW", the queued lists are enrolled one after the
+ * other, in the order they were received. enrollProcess keeps access type 2 entries, turns each
+ * into an encrypted EnrollRequest and starts an "ENROLL" task, or moves on to the next list when
+ * none remain. After "ENROLL_PROCESS_SUCCESSFULLY", or after an error that ends the running task,
+ * the next list is started, and the scanner is closed once the queue is empty.
  */
 package braverix.reaxium_access_control.admin.controller;
 
@@ -24,25 +25,40 @@
 import braverix.reaxium_access_control.modules.fingerprint.model.FingerprintScannerProcessResponse;
 import braverix.reaxium_access_control.util.GGUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FingerprintEnrollController {
 
     /**
-     * Held between runEnrollProcess and the scanner-open callback; if the scanner opens before any
-     * list was stored, this is null, and enrollProcess takes the empty branch and closes the
-     * scanner.
-     */
-    private List<UserAccessControl> userAccessData;
+     * Lists handed to runEnrollProcess that have not been started yet, oldest first. Each entry is
+     * a copy taken at call time and is never null; a null argument is queued as an empty list. If
+     * the scanner opens while this is empty, the scanner is closed again. Guarded by this.
+     */
+    private final Deque<List<UserAccessControl>> pendingEnrollments = new ArrayDeque<List<UserAccessControl>>();
+
+    /**
+     * True from the openScanner call in runEnrollProcess until the scanner is closed because the
+     * queue ran empty, or until the open attempt fails. Guarded by this.
+     */
+    private boolean scannerSessionActive = false;
+
+    /**
+     * True while an "ENROLL" task has been started and has not yet reported success or failure.
+     * Guarded by this.
+     */
+    private boolean enrollTaskRunning = false;
 
     private FingerprintScannerController fingerprintScannerController;
     private Context mContext;
 
     public FingerprintEnrollController(Context context) {
         this.mContext = context;
-        // The response listener is built once here and reads userAccessData only when the scanner
-        // opens, so a second runEnrollProcess before that point replaces the list to enroll.
+        // The response listener is built once here; lists passed to runEnrollProcess are queued,
+        // so a second call before the scanner opens, or while a list is being enrolled, waits its
+        // turn instead of replacing the earlier list.
         this.fingerprintScannerController = new FingerprintScannerController(mContext, getFingerprintControllerResponse());
     }
 
@@ -65,12 +81,20 @@
         return biometricAccess;
     }
 
-    public void runEnrollProcess(final List<UserAccessControl> userAccessData) {
-        this.userAccessData = userAccessData;
-        fingerprintScannerController.openScanner();
-    }
-
-    private void enrollProcess(final List<UserAccessControl> userAccessData) {
+    public synchronized void runEnrollProcess(final List<UserAccessControl> userAccessData) {
+        final List<UserAccessControl> snapshot = (null == userAccessData)
+                ? new ArrayList<UserAccessControl>()
+                : new ArrayList<UserAccessControl>(userAccessData);
+        pendingEnrollments.addLast(snapshot);
+        if (!scannerSessionActive) {
+            scannerSessionActive = true;
+            fingerprintScannerController.openScanner();
+        } else {
+            Log.i(GGGlobalValues.TRACE_ID, "Enrolment process queued behind the running one");
+        }
+    }
+
+    private synchronized void enrollProcess(final List<UserAccessControl> userAccessData) {
         final List<UserAccessControl> list = this.filterAccessListOnlyBiometrics(userAccessData);
         if (null != list && !list.isEmpty()) {
             final FingerprintScannerProcessRequest fingerprintScannerProcessRequest = new FingerprintScannerProcessRequest();
@@ -89,12 +113,43 @@
             fingerprintScannerProcessRequest.setTaskName("ENROLL");
             // All entries go to the scanner as one request; for example, three type-2 users give
             // one ENROLL task with three EnrollRequests.
+            enrollTaskRunning = true;
             fingerprintScannerController.start(fingerprintScannerProcessRequest);
         } else {
             Log.i(GGGlobalValues.TRACE_ID, "No biometric data to store");
-            // Closing here balances the openScanner call in runEnrollProcess when there is nothing
-            // to enroll.
+            // Nothing to enroll from this list: go on with the next queued one. When the queue is
+            // empty this closes the scanner, which balances the openScanner call in
+            // runEnrollProcess.
+            startNextEnrollment();
+        }
+    }
+
+    /**
+     * Takes the oldest queued list and enrolls it, or ends the session and closes the scanner when
+     * the queue is empty. Only called while the scanner is open.
+     */
+    private synchronized void startNextEnrollment() {
+        enrollTaskRunning = false;
+        final List<UserAccessControl> next = pendingEnrollments.pollFirst();
+        if (null == next) {
+            scannerSessionActive = false;
             fingerprintScannerController.closeScanner();
+        } else {
+            enrollProcess(next);
+        }
+    }
+
+    /**
+     * Ends the current run after a scanner error. If an "ENROLL" task was running, the scanner is
+     * still open, so the failed list is dropped and the next queued list is started, or the
+     * scanner closed. If the error came while opening the scanner, the session is dropped and the
+     * queued lists stay until the next runEnrollProcess call opens the scanner again.
+     */
+    private synchronized void finishFailedRun() {
+        if (enrollTaskRunning) {
+            startNextEnrollment();
+        } else {
+            scannerSessionActive = false;
         }
     }
 
@@ -106,11 +161,11 @@
                 switch (taskId) {
                     case "THE_FINGERPRINT_SCANNER_IS_OPEN_NOW":
                         GGUtil.showAShortToast(mContext, "enrolment process started");
-                        enrollProcess(userAccessData);
+                        startNextEnrollment();
                         break;
                     case "ENROLL_PROCESS_SUCCESSFULLY":
                         GGUtil.showAShortToast(mContext, "successfully biometric enrolment process");
-                        fingerprintScannerController.closeScanner();
+                        startNextEnrollment();
                         break;
                     default:
                         break;
@@ -123,15 +178,18 @@
                 switch (taskId) {
                     case "ERROR_ANOTHER_THREAD_ALREADY_RUNNING":
                         GGUtil.showAShortToast(mContext, "Another process running");
-                        break;
-                    // A missing finger is logged above but shows no toast.
+                        finishFailedRun();
+                        break;
+                    // A missing finger is logged above but shows no toast and does not end the
+                    // current run.
                     case "ERROR_NO_FINGER_FOUND":
                         break;
-                    // After reporting the exception to Firebase Crash, this falls through into
-                    // default, which only breaks.
+                    // After reporting the exception to Firebase Crash, the current run is ended,
+                    // then this falls through into default, which only breaks.
                     case "NOT_HANDLED_EXCEPTION":
                         GGUtil.showAShortToast(mContext, "Error running the enrolment process");
                         FirebaseCrash.report(fingerprintScannerProcessResponse.getException());
+                        finishFailedRun();
                     default:
                         break;
                 }
